The socket contract has no way to read data. The in_ methods claim to mirror java.io.InputStream, yet they offer only skip, available, close and the mark methods. No read method exists, and the two stream getters return nothing. Code that needs a real InputStream or OutputStream, such as a reader or a buffered writer, cannot use a SatisSocket at all. Reading should be part of the contract, and callers should be able to get standard java.io stream objects backed by the socket. Existing implementations must keep compiling without changes.

The interface describes a telnet-style socket whose stream access is split into prefixed calls. The output side is complete. The out_ methods cover the single-byte write, the whole-array write, the offset write, flush and close, which is everything java.io.OutputStream declares. The input side is not. The comment above the in_ methods says they mirror the InputStream methods of the same names and signatures. Yet in_skip, in_available, in_close, in_mark, in_reset and in_markSupported are all there is. The one method that makes an input stream useful, read, is absent.

getInputStream and getOutputStream are declared void. The comment on getInputStream admits that callers therefore reach input only through the in_ methods. Put together, a holder of a SatisSocket can learn how many bytes are buffered and can skip them, but cannot obtain a single one of them. It also cannot hand the socket to anything in java.io, because nothing in the contract yields a stream object.

I want two things. First, reading must become part of the contract in the same three shapes InputStream has: a single byte, a whole array, and an array slice. Second, the contract should offer real InputStream and OutputStream objects built on the prefixed methods, so callers can wrap the socket in readers, writers and buffers.

One option is to change getInputStream and getOutputStream to return streams. That breaks every implementation, because SatisSocketBean declares both as returning void, and it would change the meaning of methods callers already use. I keep both getters untouched and only correct their comments.

Adding in_read as plain abstract methods has the same problem. SatisSocketBean implements the interface and would stop compiling until it gained the three methods. So I make all three read methods default methods. The view factories are default methods as well, since they need nothing but the prefixed calls that already exist. This needs Java 8 language level or later for the build, which still has to be checked. If the bean already happens to declare a public int in_read() of its own, that method simply overrides the default, which is exactly what I want.

The single-byte in_read() cannot be written generically. Nothing else in the contract yields bytes. Its default therefore throws an IOException with the message "unsupported operation". That matches the wording the bean uses for the operations it does not support, and IOException is already declared by every in_ call. The array forms are written on top of it. in_read(byte[]) forwards to the slice form with offset 0 and the array's length. The slice form does the work.

For the slice form I follow InputStream's argument rules so callers get the behaviour they expect. A null array throws NullPointerException. A negative offset, a negative length, or a length greater than b.length - off throws IndexOutOfBoundsException. A length of 0 returns 0 without touching the socket. Otherwise it reads one byte. End of stream on that first byte returns -1. After that it keeps reading only while count is below len and in_available() is above 0, and it stops early if in_read() returns -1.

The in_available condition is the one place I deliberately depart from InputStream's default. InputStream keeps calling the blocking single-byte read until the array is full. On an interactive telnet connection, a prompt is usually shorter than the buffer. That loop would then sit blocked waiting for bytes the server has no reason to send. Blocking only for the first byte and then taking whatever is already buffered is how socket streams behave in practice. I write that rule into the method's comment so implementers know what the default promises.

An example shows the difference. Take an implementation that overrides in_read(), with "ab" buffered and a four-byte array. Today there is no call a holder of the interface can make to get those bytes. Under the new lines, in_read(buf, 0, 4) reads 97 into buf[0]. in_available() then reports 1, so it reads 98 into buf[1]. in_available() then reports 0, so it returns 2 without blocking for bytes three and four.

The same call on an implementation that does not override in_read() throws IOException("unsupported operation") from the first read. in_read(buf, 0, 0) returns 0 on either implementation, because the zero-length check comes first.

The input view is an anonymous InputStream returned by asInputStream. It forwards read(), the slice read, skip, available, close, mark, reset and markSupported to the matching in_ methods. I do not override read(byte[]). InputStream already routes it to the slice read, which is forwarded. Inside the anonymous class I capture the socket in a final local rather than rely on a qualified this. That keeps the code unambiguous.

The output view from asOutputStream forwards write(int), the slice write, flush and close to out_write, out_flush and out_close. OutputStream's own write(byte[]) already delegates to the slice form, so that path ends in out_write(b, off, len) as well. Neither view holds state. Each call returns a fresh wrapper, so creating several is harmless, and closing any of them is the same as calling in_close or out_close directly.

Several comments have to follow the new methods. The header says stream access goes only through prefixed methods and not through returned stream objects; it now has to mention the two views. The getInputStream comment says input is reached only through the in_ methods. The in_ comment has to say that read is now included and explain why the read methods carry defaults. The getOutputStream declaration gets a matching comment pointing at the output view. Imports for InputStream and OutputStream are needed for the view return types.

A test should pin down the following. in_read(b, off, len) returns 0 for len 0 without calling in_read(), and -1 when the first byte is end of stream. It throws IndexOutOfBoundsException for off -1, for len -1, and for len one past b.length - off. It stops at the first moment in_available() reports 0, as in the "ab" example. It stops at len even when more bytes are buffered. With a fake implementation recording calls, the test should also check that every InputStream and OutputStream method on the views lands on the expected in_ or out_ method with the same arguments. Finally, an implementation that leaves in_read() alone should get the "unsupported operation" IOException from both the interface and the view's read().

@@ -3,12 +3,15 @@
  * endpoint and port queries, a doPong hook, the java.net.Socket option and state methods, and
  * stream access split into in_ and out_ prefixed calls. The two stream "getters" return void, so
  * reading and writing go through the prefixed methods on the implementing object rather than
- * through returned stream objects. As an interface it holds no state and fixes no call order
- * itself; implementations define both.
+ * through returned stream objects. For code that needs java.io streams, asInputStream and
+ * asOutputStream wrap those prefixed methods in InputStream and OutputStream objects. As an
+ * interface it holds no state and fixes no call order itself; implementations define both.
  */
 package satis.telnet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -36,11 +39,15 @@
 			throws UnknownHostException, IOException, SecurityException;
 
 	/**
-	 * Despite the name this returns nothing, so callers reach input only through the in_ methods
-	 * below.
+	 * Despite the name this returns nothing; callers reach input through the in_ methods below,
+	 * or through asInputStream when a java.io.InputStream is needed.
 	 */
 	public void getInputStream() throws IOException;
 
+	/**
+	 * Despite the name this returns nothing; callers reach output through the out_ methods below,
+	 * or through asOutputStream when a java.io.OutputStream is needed.
+	 */
 	public void getOutputStream() throws IOException;
 
 	public void createNew(Long id) throws UnknownHostException, IOException,
@@ -123,8 +130,51 @@
 	public boolean isOutputShutdown();
 
 	/**
-	 * The in_ methods mirror the java.io.InputStream methods of the same names and signatures.
-	 */
+	 * The in_ methods mirror the java.io.InputStream methods of the same names and signatures,
+	 * read included. The three in_read methods have defaults so existing implementations keep
+	 * compiling: the no-argument one reports an unsupported operation until an implementation
+	 * overrides it, and the array forms are built on it.
+	 */
+	public default int in_read() throws IOException {
+		throw new IOException("unsupported operation");
+	}
+
+	public default int in_read(byte[] b) throws IOException {
+		return in_read(b, 0, b.length);
+	}
+
+	/**
+	 * Fills b from off, blocking only for the first byte; after it, reading stops at len bytes,
+	 * at end of stream, or as soon as in_available reports nothing buffered. Returns the count
+	 * read, 0 when len is 0, or -1 when the first byte is end of stream.
+	 */
+	public default int in_read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int c = in_read();
+		if (c == -1) {
+			return -1;
+		}
+		b[off] = (byte) c;
+		int count = 1;
+		while (count < len && in_available() > 0) {
+			c = in_read();
+			if (c == -1) {
+				break;
+			}
+			b[off + count] = (byte) c;
+			count++;
+		}
+		return count;
+	}
+
 	public long in_skip(long n) throws IOException;
 
 	public int in_available() throws IOException;
@@ -138,6 +188,55 @@
 	public boolean in_markSupported();
 
 	/**
+	 * Returns a java.io.InputStream whose every call, close included, is forwarded to the matching
+	 * in_ method of this socket. Each call returns a new wrapper; the wrappers hold no state.
+	 */
+	public default InputStream asInputStream() {
+		final SatisSocket socket = this;
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				return socket.in_read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return socket.in_read(b, off, len);
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				return socket.in_skip(n);
+			}
+
+			@Override
+			public int available() throws IOException {
+				return socket.in_available();
+			}
+
+			@Override
+			public void close() throws IOException {
+				socket.in_close();
+			}
+
+			@Override
+			public void mark(int readlimit) {
+				socket.in_mark(readlimit);
+			}
+
+			@Override
+			public void reset() throws IOException {
+				socket.in_reset();
+			}
+
+			@Override
+			public boolean markSupported() {
+				return socket.in_markSupported();
+			}
+		};
+	}
+
+	/**
 	 * The out_ methods mirror java.io.OutputStream write, flush and close with the same arguments.
 	 */
 	public void out_write(int b) throws IOException;
@@ -149,4 +248,34 @@
 	public void out_flush() throws IOException;
 
 	public void out_close() throws IOException;
+
+	/**
+	 * Returns a java.io.OutputStream whose every call, close included, is forwarded to the
+	 * matching out_ method of this socket. Each call returns a new wrapper; the wrappers hold no
+	 * state.
+	 */
+	public default OutputStream asOutputStream() {
+		final SatisSocket socket = this;
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				socket.out_write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				socket.out_write(b, off, len);
+			}
+
+			@Override
+			public void flush() throws IOException {
+				socket.out_flush();
+			}
+
+			@Override
+			public void close() throws IOException {
+				socket.out_close();
+			}
+		};
+	}
 }
